When the god command is aimed at someone else, only the targets hear about it. If the console or a player toggles a named player, the issuer gets no reply at all. After "*", the issuer gets no overview of how many players entered or left god mode. The toggle rule is also copied out in full five times, so the paths can drift apart. The issuer should be told the outcome for a named target and get a short count after "*". The toggle rule and the stored "true"/"false" values must stay exactly as they are.

The command keeps a text flag under the key "god", namespaced to the plugin, in each player's persistent data container. There are five ways to reach a toggle: console with a name, console with "*", a permitted player with no arguments, a permitted player with a name, and a permitted player with "*". Each one contains its own copy of the same sequence. It checks has() with the STRING type, reads the value with get() wrapped in requireNonNull, compares it to "true" ignoring case, writes "false" or "true", and sends the target one of two fixed messages.

The gap that matters to users is the reply to whoever issued the command. Only the affected player is ever messaged. When the console runs the command with a name, the operator sees nothing unless the lookup fails, and then only "Player is invalid or offline". A player toggling a friend has the same problem. With "*", the issuer cannot tell how many players were affected or which way they went. Because the toggle flips each player on their own stored value, a mixed server ends up split, so the issuer has no idea what actually happened.

The duplication is why adding feedback is awkward today. Telling the sender what happened means knowing the new state after each toggle, and that state is currently buried inside a nested if/else in five places. Adding a sender message in each branch of each copy would make the file longer still and give the paths more room to disagree. So I want one routine that performs the toggle for a single player, sends that player the same message as today, and returns whether the player is now in god mode. Every path then calls it. Feedback to the issuer can be built on the returned value.

The single-player routine keeps the present rule exactly. It builds the key once per call, and the key is equal to the ones built today because NamespacedKey equality rests on namespace and name. It starts from "enable", and only if has() finds a STRING value does it read the value and enable when that value is not "true" in any case. Keeping the has() check matters. A value stored under the same key with another type makes has() with STRING return false, and today that falls into the else branch and is overwritten with "true". Calling get() directly and testing for null would risk a type mismatch exception in that case. So I stay with has() then get(), and requireNonNull remains safe for the same reason the existing comment gives. The strings written stay "true" and "false", so saved player data keeps its format.

For "*" I want a second routine that loops over Bukkit.getOnlinePlayers(), calls the single toggle for each player, and counts how many entered and how many left. It then sends the sender one line of the form "Toggled god mode for N players: E entered, L left". Both the console and player "*" paths use it, which replaces two more copies of the loop. Each target still gets their own personal message as before, because that message comes from the single toggle.

For a named target, the sender gets "<name> is now in god mode" or "<name> is no longer in god mode". One case needs care: a permitted player who names themselves. Today they receive one message, as the target. Repeating it as a third-person line to the same screen would be noise. So the report is skipped when the sender equals the target. I use equals rather than reference comparison, because player objects compare by identity of the player and a lookup by name might not hand back the same instance as the sender. The console is never a Player, so it always gets the report.

I considered having the helper return the message text instead of sending it, leaving the callers to decide. That splits the target's message away from the write and makes it easy for a path to forget one of them. Today every toggle is always paired with its message, and keeping that pairing inside one routine preserves it. I also considered caching the NamespacedKey as a field. But TellaRo.getPlugin() is called at command time in the present code, and building the key inside the routine keeps the existing timing without relying on when the executor is constructed.

Here is a concrete case. Steve has no flag yet, and the console runs god with "Steve". Today Steve's container gets "true", Steve reads "You are now in god mode", the console sees nothing, and the method returns true. Afterwards Steve's container and message are identical, the method still returns true, and the console additionally reads "Steve is now in god mode". If the console runs it again, Steve's stored "true" becomes "false", Steve reads "You are no longer in god mode", and the console reads "Steve is no longer in god mode".

A second case covers "*". A permitted player Alex runs it with Alex stored as "TRUE", Steve stored as "false", and Bob with no flag. Today Alex goes to "false" and Steve and Bob go to "true", each with their own message, and Alex gets no summary. Afterwards the stored values and personal messages are the same. Alex also receives "Toggled god mode for 3 players: 2 entered, 1 left". Alex gets this line in addition to the personal "You are no longer in god mode", since Alex is one of the online players.

With nobody online, console "*" today does nothing visible and returns true. Afterwards it still returns true and reports "Toggled god mode for 0 players: 0 entered, 0 left". That is a truthful answer rather than silence. The name lookup still comes before "*", so a player actually named "*" is still toggled as a named target. The failure paths stay as they are: "Player is invalid or offline", the invalid-args text for players, the no-permission text and the final false return. None of those lines are touched.

The comments that currently sit on the first copy need a new home. The note that a new key instance still addresses the same entry, the explanation of why requireNonNull cannot throw, the case-insensitive comparison rule and the first-toggle rule all describe the toggle itself, so they move to the comment on the single-player routine. The header comment says the same read, compare and write sequence is repeated for each target path. That becomes false, so I rewrite it to say the sequence lives in one place and to mention the new reply to the issuer. The comments explaining path order, such as the named lookup being tried before "*", remain true and stay put.

No new imports are required. Objects, NamespacedKey, PersistentDataContainer and PersistentDataType are still used by the toggle routine, and Bukkit is used by the loop. The registration in the plugin's main class, which calls setExecutor(new CommandGod()), still compiles and works, because the public surface of the class is unchanged and the new routines are private.

A test with a mocked server should pin down several things. A first toggle stores "true". Stored "TRUE" becomes "false", and stored "yes" becomes "true". A value of another type is overwritten with "true". The console naming a player receives the third-person line. A player naming themselves receives only the personal message. A "*" run over a mixed set of stored values produces the right entered and left counts in the summary, while each target still gets the matching personal message.

@@ -2,8 +2,9 @@
  * Handles the god command by toggling a text flag stored under the key "god", namespaced to the
  * plugin, in a player's persistent data container. Bukkit saves that container with the player's
  * data. The console must name a target or "*". A player with the god permission may also toggle
- * themselves with no arguments. The same read, compare and write sequence is repeated for each
- * target path, and each path returns true once it has acted.
+ * themselves with no arguments. The read, compare and write sequence lives in one place and every
+ * target path uses it, returning true once it has acted. Whoever issues the command is told the
+ * outcome for a named target, and gets a count of players entering and leaving god mode for "*".
  */
 package net.tellaro.commands;
 
@@ -34,46 +35,13 @@
 			if(args.length == 1) {
 				Player p = Bukkit.getPlayer(args[0]);
 				if (p != null && p.isOnline()) {
-					// A new NamespacedKey is built for each access. NamespacedKey equality depends
-					// on its namespace and name, so every instance addresses the same "god" entry.
-					PersistentDataContainer data = p.getPersistentDataContainer();
-					// has() with the STRING type confirms that a text value exists, so get() below
-					// returns it and requireNonNull does not throw.
-					if (data.has(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING)) {
-						// The comparison ignores case. A stored "true" or "TRUE" becomes "false",
-						// while any other stored text, such as "false" or "yes", becomes "true".
-						if (Objects.requireNonNull(data.get(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING)).equalsIgnoreCase("true")) {
-							data.set(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING, "false");
-							p.sendMessage("You are no longer in god mode");
-						} else {
-							data.set(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING, "true");
-							p.sendMessage("You are now in god mode");
-						}
-					} else {
-						// A player with no flag yet counts as not in god mode, so the first toggle
-						// always stores "true".
-						data.set(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING, "true");
-						p.sendMessage("You are now in god mode");
-					}
+					boolean enabled = toggleGod(p);
+					reportTarget(sender, p, enabled);
 					return true;
 				} else if (args[0].equals("*")) {
 					// Each online player is toggled on their own stored value, so players who were
-					// in god mode leave it and the rest enter it.
-					for(Player pp : Bukkit.getOnlinePlayers()){
-						PersistentDataContainer data = pp.getPersistentDataContainer();
-						if (data.has(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING)) {
-							if (Objects.requireNonNull(data.get(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING)).equalsIgnoreCase("true")) {
-								data.set(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING, "false");
-								pp.sendMessage("You are no longer in god mode");
-							} else {
-								data.set(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING, "true");
-								pp.sendMessage("You are now in god mode");
-							}
-						} else {
-							data.set(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING, "true");
-							pp.sendMessage("You are now in god mode");
-						}
-					}
+					// in god mode leave it and the rest enter it. The console then gets a count.
+					toggleGodForAll(sender);
 					return true;
 				}
 				// On the console path, a failed lookup sends only this message and then returns
@@ -87,20 +55,7 @@
 				// With no arguments, the sender's own flag is toggled by the same rule: a stored
 				// "true" in any case becomes "false", and anything else or nothing becomes "true".
 				if (args.length == 0) {
-					Player p = (Player) sender;
-					PersistentDataContainer data = p.getPersistentDataContainer();
-					if (data.has(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING)) {
-						if (Objects.requireNonNull(data.get(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING)).equalsIgnoreCase("true")) {
-							data.set(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING, "false");
-							p.sendMessage("You are no longer in god mode");
-						} else {
-							data.set(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING, "true");
-							p.sendMessage("You are now in god mode");
-						}
-					} else {
-						data.set(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING, "true");
-						p.sendMessage("You are now in god mode");
-					}
+					toggleGod((Player) sender);
 					return true;
 				}
 				if(args.length == 1) {
@@ -108,38 +63,13 @@
 					// fails is "*" treated as meaning everyone.
 					Player p = Bukkit.getPlayer(args[0]);
 					if (p != null && p.isOnline()) {
-						PersistentDataContainer data = p.getPersistentDataContainer();
-						if (data.has(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING)) {
-							if (Objects.requireNonNull(data.get(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING)).equalsIgnoreCase("true")) {
-								data.set(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING, "false");
-								p.sendMessage("You are no longer in god mode");
-							} else {
-								data.set(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING, "true");
-								p.sendMessage("You are now in god mode");
-							}
-						} else {
-							data.set(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING, "true");
-							p.sendMessage("You are now in god mode");
-						}
+						boolean enabled = toggleGod(p);
+						reportTarget(sender, p, enabled);
 						return true;
 					} else if (args[0].equals("*")) {
 						// The same per-player toggle runs for every online player, each based on
-						// their own stored value.
-						for(Player pp : Bukkit.getOnlinePlayers()){
-							PersistentDataContainer data = pp.getPersistentDataContainer();
-							if (data.has(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING)) {
-								if (Objects.requireNonNull(data.get(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING)).equalsIgnoreCase("true")) {
-									data.set(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING, "false");
-									pp.sendMessage("You are no longer in god mode");
-								} else {
-									data.set(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING, "true");
-									pp.sendMessage("You are now in god mode");
-								}
-							} else {
-								data.set(new NamespacedKey(TellaRo.getPlugin(), "god"), PersistentDataType.STRING, "true");
-								pp.sendMessage("You are now in god mode");
-							}
-						}
+						// their own stored value, and the sender then gets a count.
+						toggleGodForAll(sender);
 						return true;
 					}
 					sender.sendMessage(ChatColor.RED + "Player is invalid or offline");
@@ -154,4 +84,52 @@
 		return false;
 	}
 
+	/*
+	 * Flips the stored god flag of one player and tells that player the result. A new
+	 * NamespacedKey addresses the same "god" entry as any other, since equality depends on its
+	 * namespace and name. has() with the STRING type confirms that a text value exists, so get()
+	 * returns it and requireNonNull does not throw. The comparison ignores case: a stored "true" or
+	 * "TRUE" becomes "false", while any other stored text, such as "false" or "yes", becomes "true".
+	 * A player with no flag yet counts as not in god mode, so the first toggle always stores "true".
+	 * Returns whether the player is now in god mode.
+	 */
+	private boolean toggleGod(Player p) {
+		NamespacedKey key = new NamespacedKey(TellaRo.getPlugin(), "god");
+		PersistentDataContainer data = p.getPersistentDataContainer();
+		boolean enable = true;
+		if (data.has(key, PersistentDataType.STRING)) {
+			enable = !Objects.requireNonNull(data.get(key, PersistentDataType.STRING)).equalsIgnoreCase("true");
+		}
+		data.set(key, PersistentDataType.STRING, enable ? "true" : "false");
+		p.sendMessage(enable ? "You are now in god mode" : "You are no longer in god mode");
+		return enable;
+	}
+
+	/*
+	 * Tells the sender what happened to a named target, unless the sender is that target and has
+	 * already been told.
+	 */
+	private void reportTarget(CommandSender sender, Player target, boolean enabled) {
+		if (!sender.equals(target)) {
+			sender.sendMessage(target.getName() + (enabled ? " is now in god mode" : " is no longer in god mode"));
+		}
+	}
+
+	/*
+	 * Toggles every online player on their own stored value, then tells the sender how many
+	 * entered and how many left god mode.
+	 */
+	private void toggleGodForAll(CommandSender sender) {
+		int entered = 0;
+		int left = 0;
+		for(Player pp : Bukkit.getOnlinePlayers()){
+			if (toggleGod(pp)) {
+				entered++;
+			} else {
+				left++;
+			}
+		}
+		sender.sendMessage("Toggled god mode for " + (entered + left) + " players: " + entered + " entered, " + left + " left");
+	}
+
 }
